The tooltip is hard to adjust safely. Arrow size, corner radius, elevation, animation and several other settings are each given twice with different values, and only the later one counts. Every size is a long unit conversion, and the anchor side is chosen in a table separate from the arrow direction it must match. Rework this so each setting has one obvious value and side and direction cannot disagree. Tooltips must look and behave as today, with one exception: when no height is given, the "unset" marker must survive on screens with a density below 1, where scaling currently corrupts it.

The public show configures a Balloon.Builder in two passes. A large apply block gives almost every property a value, and then a run of assignments after the block gives many of the same properties a different value. The comment above the block admits this: the later assignments decide the result. So a maintainer who opens the block, sees a 12dp arrow and changes it to 14dp gets no visible effect at all, because a 10dp arrow is written further down.

The arrow size is not alone. The corner radius is 5dp and then 8dp, the elevation is 2dp and then zero, the animation is FADE and then NONE. Width, height, the arrow's fractional position and its orientation are all given placeholder values that are always replaced, and dismissWhenTouchOutside is set to true in the block although both branches of the later touch handling assign it again. None of those first values ever reaches a built balloon.

With a density of 2.0 the present lines set arrowSize to 24 and then to 20, cornerRadius to 10f and then to 16f, and elevation to 4f and then to 0f. The balloon is built with 20, 16f and 0f. Under the new lines the block assigns 20, 16f and 0f directly and nothing touches them afterwards. The end state is identical; what goes away is the misleading first answer.

The second source of noise is the unit conversion. Each dp value is a call to TypedValue.applyDimension spread over several lines, even for the four paddings and the two elevations, where the input is zero and the result can only be zero. There is also a local named padding that is computed and never used in that run of assignments. I want a small private conversion in two forms, one that keeps the fraction and one that rounds to whole pixels, because cornerRadius takes the unrounded float today while arrow, icon and margin sizes are rounded. Merging them into a single rounding form would shift the radius slightly on fractional densities, so I keep both.

The third problem is the anchor side. The private show has a twelve-branch table from arrow position to showAlignTop, showAlignBottom, showAlignRight or showAlignLeft, and getArrowOrientation has its own table for the edge carrying the arrow. The comment on the latter says the two must agree, which is a rule held only by care. In fact the side is fully determined by the orientation: every BOTTOM arrow goes with showAlignTop, TOP with showAlignBottom, START with showAlignRight and END with showAlignLeft.

So I let the private show switch on the orientation instead. BOTTOM_RIGHT, for example, currently hits its own branch and calls showAlignTop; afterwards it maps to ArrowOrientation.BOTTOM and calls showAlignTop with the same offsets. LEFT_TOP gives START and still calls showAlignRight. A new arrow position then needs an orientation and an offset, and its side follows without a third entry to remember.

I considered bundling orientation and offset into one value per arrow position, so that a single table would describe everything. It is tidy, but the offset is independent information, not a duplicate, and a wrong offset cannot put the arrow on the wrong edge. The contradiction worth removing is between side and orientation, so I leave the fractional offsets as they are. For the last branch of the switch I use else instead of naming END, since the enum belongs to the library and may hold constants this class never returns; a short comment explains that only END can arrive there.

The margins already follow from the orientation, but they ask for it four times and convert either 0 or 20 each time. One orientation and one converted margin are enough. For BOTTOM_LEFT at density 2.0 the result is 40 for top, right and left and 0 for bottom, before and after, because 0dp is 0 pixels at any density.

The one real defect sits in the height. A null height becomes Int.MIN_VALUE, passes the require check, and is then converted as though it were a dp value. At density 1.0 and above this happens to work: the product is at or below the smallest Int, and roundToInt saturates to Int.MIN_VALUE again. At density 0.75 the product is -1610612736, which fits into an Int, so the builder receives that number and not the marker.

Int.MIN_VALUE is also what the apply block uses as the initial height, so Balloon probably compares against exactly that value to decide that the content sets the height. A large negative number is probably treated as an explicit size instead. I cannot say from here what that looks like on a device, but passing a scaled marker is wrong in any case, so the marker has to bypass the conversion. At 0.75 the new lines hand over Int.MIN_VALUE, while a real height of 100 still becomes 75.

Width goes through the same check, which also lets Int.MIN_VALUE pass, so both sizes share one private function that validates and converts. The exception type and the texts stay: a width of 0 still throws IllegalArgumentException with "The width of the balloon must bigger than zero.", and a height of -5 gives the same sentence with height. Width is still checked first, so a call with both wrong reports the width as it does now.

Some values in the block do stay open to later change, and I want the comment there to say which. Focus starts as true and is switched off by the touch handling, and showTimes starts at 1 and is raised only with a preference key. Those are true defaults with conditional overrides, so they remain. The automatic dismissal was split between -1 in the block and a null check later; a single assignment that falls back to -1L says the same thing in one spot. The new comments also have to stop mentioning defaults that no longer exist, such as the FADE animation.

The signature of the public show stays untouched, including parameter order and defaults. DesignViewsTest.kt constructs SumUpTooltip with an activity and calls show on it, and that call has to keep compiling and giving the same tooltip. Moving assignments from after the block into it should not matter, because they are plain property writes on a builder that is only read when build runs; I assume that none of the setters has side effects, which is probably true of this builder.

A test should pin the finished tooltip, not the route to it: for each of the twelve arrow positions, the side of the anchor on which the balloon appears, plus the two size messages for zero and negative input. The density case deserves its own check with metrics at 0.75, no height given, and the expectation that the content determines the height. An existing appearance test at ordinary densities should show no difference, which is the best evidence that collapsing the doubled values kept the right one each time.

@@ -1,10 +1,11 @@
 /*
  * Builds a tooltip with the Balloon library from string and drawable resources and shows it pinned
- * to an anchor view. The public show starts a Balloon.Builder with defaults, overrides them from
- * its arguments, builds the balloon, fills the views of the tooltip layout, and then passes it to
- * the private show, which picks the side of the anchor. One arrow-position value drives three
- * lookups: the side of the anchor, the arrow orientation and the arrow's fractional offset; the
- * margins then follow from the orientation. The built balloon is stored in a field, so dismiss
+ * to an anchor view. The public show starts a Balloon.Builder with the settings shared by all
+ * tooltips, adds those that depend on its arguments, builds the balloon, fills the views of the
+ * tooltip layout, and then passes it to the private show. One arrow-position value drives two
+ * lookups: the arrow orientation and the arrow's fractional offset; the side of the anchor and the
+ * margins then follow from the orientation. Sizes are written in dp and converted by the private
+ * helpers of this class. The built balloon is stored in a field, so dismiss
  * works only after show, and each show replaces the stored balloon.
  */
 package com.fenvevo.designlib.circuitui.components
@@ -55,25 +56,19 @@
      * offsets are passed through unchanged.
      */
     private fun show(balloon: Balloon, anchorView: View, arrowPosition: SumUpTooltipArrowPosition, xOffset: Int = 0, yOffset: Int = 0) {
-        when (arrowPosition) {
-            SumUpTooltipArrowPosition.BOTTOM_CENTER -> balloon.showAlignTop(anchorView, xOffset, yOffset)
-            SumUpTooltipArrowPosition.BOTTOM_RIGHT -> balloon.showAlignTop(anchorView, xOffset, yOffset)
-            SumUpTooltipArrowPosition.BOTTOM_LEFT -> balloon.showAlignTop(anchorView, xOffset, yOffset)
-            SumUpTooltipArrowPosition.TOP_LEFT -> balloon.showAlignBottom(anchorView, xOffset, yOffset)
-            SumUpTooltipArrowPosition.TOP_CENTER -> balloon.showAlignBottom(anchorView, xOffset, yOffset)
-            SumUpTooltipArrowPosition.TOP_RIGHT -> balloon.showAlignBottom(anchorView, xOffset, yOffset)
-            SumUpTooltipArrowPosition.LEFT_TOP -> balloon.showAlignRight(anchorView, xOffset, yOffset)
-            SumUpTooltipArrowPosition.LEFT_CENTER -> balloon.showAlignRight(anchorView, xOffset, yOffset)
-            SumUpTooltipArrowPosition.LEFT_BOTTOM -> balloon.showAlignRight(anchorView, xOffset, yOffset)
-            SumUpTooltipArrowPosition.RIGHT_TOP -> balloon.showAlignLeft(anchorView, xOffset, yOffset)
-            SumUpTooltipArrowPosition.RIGHT_BOTTOM -> balloon.showAlignLeft(anchorView, xOffset, yOffset)
-            SumUpTooltipArrowPosition.RIGHT_CENTER -> balloon.showAlignLeft(anchorView, xOffset, yOffset)
+        when (getArrowOrientation(arrowPosition)) {
+            ArrowOrientation.BOTTOM -> balloon.showAlignTop(anchorView, xOffset, yOffset)
+            ArrowOrientation.TOP -> balloon.showAlignBottom(anchorView, xOffset, yOffset)
+            ArrowOrientation.START -> balloon.showAlignRight(anchorView, xOffset, yOffset)
+            // Only END is left here, because getArrowOrientation returns nothing else.
+            else -> balloon.showAlignLeft(anchorView, xOffset, yOffset)
         }
     }
 
     /**
      * Gives the edge that carries the arrow. This is the first word of the enum name: LEFT maps to
-     * START and RIGHT maps to END. It must agree with the side chosen in the private show.
+     * START and RIGHT maps to END. The side of the anchor and the margins are both derived from
+     * this value.
      */
     private fun getArrowOrientation(arrowPosition: SumUpTooltipArrowPosition): ArrowOrientation {
         return when (arrowPosition) {
@@ -122,26 +117,42 @@
      * display metrics.
      */
     private fun setTooltipMargin(builder: Balloon.Builder, arrowPosition: SumUpTooltipArrowPosition) {
-        builder.marginTop = TypedValue.applyDimension(
+        val arrowOrientation = getArrowOrientation(arrowPosition)
+        val margin = dpToRoundedPx(20)
+        builder.marginTop = if (arrowOrientation == ArrowOrientation.TOP) 0 else margin
+        builder.marginRight = if (arrowOrientation == ArrowOrientation.END) 0 else margin
+        builder.marginBottom = if (arrowOrientation == ArrowOrientation.BOTTOM) 0 else margin
+        builder.marginLeft = if (arrowOrientation == ArrowOrientation.START) 0 else margin
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics and keeps the fraction. For example,
+     * 8dp is 12px at density 1.5.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            (if (getArrowOrientation(arrowPosition) == ArrowOrientation.TOP) 0 else 20).toFloat(),
+            dp,
             Resources.getSystem().displayMetrics
-        ).roundToInt()
-        builder.marginRight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (if (getArrowOrientation(arrowPosition) == ArrowOrientation.END) 0 else 20).toFloat(),
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        builder.marginBottom = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (if (getArrowOrientation(arrowPosition) == ArrowOrientation.BOTTOM) 0 else 20).toFloat(),
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        builder.marginLeft = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (if (getArrowOrientation(arrowPosition) == ArrowOrientation.START) 0 else 20).toFloat(),
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
+        )
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, for the builder fields that take an Int.
+     */
+    private fun dpToRoundedPx(dp: Int): Int {
+        return dpToPx(dp.toFloat()).roundToInt()
+    }
+
+    /**
+     * Checks a width or height given in dp and converts it to pixels. Int.MIN_VALUE marks a size
+     * that is not set. It is returned as it is, because scaling it on a screen with a density
+     * below 1 would turn it into an ordinary negative number. The name is used in the message of
+     * the IllegalArgumentException that zero and other negative sizes cause.
+     */
+    private fun balloonSizeToPx(name: String, size: Int): Int {
+        require(size > 0 || size == Int.MIN_VALUE) { "The $name of the balloon must bigger than zero." }
+        return if (size == Int.MIN_VALUE) size else dpToRoundedPx(size)
     }
 
     /**
@@ -175,67 +186,44 @@
         hasDismissButton: Boolean = true,
         autoDismissDuration: Long? = null
     ) {
-        // These defaults come first. Several of them are overridden after the block, such as
-        // width, height, arrow size, corner radius, elevation, animation and focus, so the later
-        // assignments decide the result.
+        // These settings are shared by all tooltips. Only isFocusable and showTimes may still be
+        // changed after the block; everything that depends on the arguments is set there for the
+        // first time.
         val builder = Balloon.Builder(context).apply {
-            this.width = Int.MIN_VALUE
             // Only the x of the Point is read, so maxWidth is the full screen width in pixels.
             maxWidth = Point(
                 Resources.getSystem().displayMetrics.widthPixels,
                 Resources.getSystem().displayMetrics.heightPixels
             ).x
-            this.height = Int.MIN_VALUE
             isVisibleArrow = true
             arrowColor = Int.MIN_VALUE
-            arrowSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
-            this.arrowPosition = 0.5F
+            arrowSize = dpToRoundedPx(10)
             arrowPositionRules = ArrowPositionRules.ALIGN_BALLOON
             arrowOrientationRules = ArrowOrientationRules.ALIGN_ANCHOR
-            arrowOrientation = ArrowOrientation.BOTTOM
             arrowAlignAnchorPaddingRatio = 2.5f
             backgroundColor = Color.BLACK
-            cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5f,
-                Resources.getSystem().displayMetrics
-            )
+            cornerRadius = dpToPx(8f)
             text = ""
             textColor = Color.WHITE
             textSize = 12f
             textGravity = Gravity.CENTER
             iconGravity = IconGravity.START
-            iconHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                28f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
-            iconWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                28f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
-            iconSpace = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
+            iconHeight = dpToRoundedPx(28)
+            iconWidth = dpToRoundedPx(28)
+            iconSpace = dpToRoundedPx(8)
             alpha = 1f
-            elevation = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                Resources.getSystem().displayMetrics
-            )
-            this.dismissWhenTouchOutside = true
+            // Neither the body nor the arrow is elevated.
+            elevation = 0f
+            arrowElevation = 0f
+            paddingLeft = 0
+            paddingTop = 0
+            paddingRight = 0
+            paddingBottom = 0
             dismissWhenOverlayClicked = true
-            this.autoDismissDuration = -1L
             balloonAnimationStyle = Int.MIN_VALUE
             balloonOverlayAnimationStyle = Int.MIN_VALUE
-            balloonAnimation = BalloonAnimation.FADE
+            // The balloon itself appears without animation.
+            balloonAnimation = BalloonAnimation.NONE
             balloonOverlayAnimation = BalloonOverlayAnimation.FADE
             circularDuration = 500L
             balloonHighlightAnimation = BalloonHighlightAnimation.NONE
@@ -253,102 +241,26 @@
             layoutRes = R.layout.sumup_tooltip
         }
 
-        width.let {
-            // require throws IllegalArgumentException for zero or negative widths. The dp value is
-            // then converted to pixels.
-            require(it > 0 || it == Int.MIN_VALUE) { "The width of the balloon must bigger than zero." }
-            builder.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                it.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
-        }
-
-        (height ?: Int.MIN_VALUE).let {
-            // A null height is replaced with Int.MIN_VALUE before this check, so it passes. A zero
-            // or negative height throws.
-            require(it > 0 || it == Int.MIN_VALUE) { "The height of the balloon must bigger than zero." }
-            builder.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                it.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).roundToInt()
-        }
+        builder.width = balloonSizeToPx("width", width)
+        // A null height is passed on as Int.MIN_VALUE, which means that it is not set.
+        builder.height = balloonSizeToPx("height", height ?: Int.MIN_VALUE)
 
         // The orientation, the fractional position and the side chosen in the private show all
         // come from the same enum value, which keeps the arrow on the edge that faces the anchor.
         builder.arrowOrientation = getArrowOrientation(arrowPosition)
-        builder.arrowPositionRules = ArrowPositionRules.ALIGN_BALLOON
         builder.arrowPosition = getArrowPosition(arrowPosition)
-        builder.arrowSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
-        builder.cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            Resources.getSystem().displayMetrics
-        )
-        // A zero dp value converts to 0px, so this removes the 2dp elevation set in the defaults
-        // for both the arrow and the body.
-        builder.arrowElevation = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f,
-            Resources.getSystem().displayMetrics
-        ).roundToInt().toFloat()
-        builder.elevation = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f,
-            Resources.getSystem().displayMetrics
-        ).roundToInt().toFloat()
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f,
-            Resources.getSystem().displayMetrics
-        )
-        builder.paddingLeft = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f,
-            Resources.getSystem().displayMetrics
-        )
-            .roundToInt()
-        builder.paddingTop = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f,
-            Resources.getSystem().displayMetrics
-        )
-            .roundToInt()
-        builder.paddingRight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f,
-            Resources.getSystem().displayMetrics
-        )
-            .roundToInt()
-        builder.paddingBottom = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0f,
-            Resources.getSystem().displayMetrics
-        )
-            .roundToInt()
 
         // This must run after the builder exists and before build, because it writes margin fields
         // on the builder.
         setTooltipMargin(builder, arrowPosition)
-
-        // This replaces the FADE animation from the defaults, so the balloon appears without
-        // animation.
-        builder.balloonAnimation = BalloonAnimation.NONE
 
         builder.setLifecycleOwner(lifecycleOwner)
         // With an owner set, the balloon is dismissed when that owner pauses. The owner may be
         // null.
         builder.setDismissWhenLifecycleOnPause(true)
 
-        // When the argument is null, the -1 from the defaults is kept.
-        autoDismissDuration?.let {
-            builder.autoDismissDuration = it
-        }
+        // A null argument is passed on as -1.
+        builder.autoDismissDuration = autoDismissDuration ?: -1L
 
         // A callback for outside touches forces dismissal on outside touch and turns off focus,
         // whatever dismissWhenTouchOutside says.
